When loading a later page of wallet transactions fails, the list footer keeps saying "加载更多..." although nothing is being requested, and the user has no visible way to try again. The same dead end appears when the server reports a total higher than the rows it delivers. A page request is also thrown away when the footer scrolls out of view. The footer should offer a tap to retry after a failure, and not retry by itself. It should say "没有更多了" once a page comes back empty. Running requests should survive scrolling, without a late page mixing into a refreshed list.

The footer decides everything from one comparison: if the number of loaded rows is below the total, it shows "加载更多..." and starts an effect that appends the next page. There is no third state. A failed append raises a toast, lowers the flags and leaves rows and total untouched, so the comparison still holds and the footer goes on claiming that it is loading.

Nor does that footer try again by itself. The effect is keyed on `loadingMore`, which is the holder and not its value. The holder is remembered once, so the key never changes and the effect runs once each time the footer enters composition. After a failure the user has to scroll the footer away and back to get another request, and nothing on the screen says so.

Take a total of 45 with 20 rows loaded, where the request for page 2 throws. Under the present lines the toast shows, `page` stays 1, the list keeps 20 rows, and the footer reads "加载更多..." in its idle colour indefinitely. I want the same input to leave the 20 rows and the toast as they are, but turn the footer into "加载更多失败，点击重试", where a tap requests page 2 again.

The second dead end needs no failure at all. Suppose 40 of 45 rows are loaded and page 3 comes back with no rows. Now `page` becomes 3, the list stays at 40, 40 is still below 45, and the footer sits at the same place with an effect that does not run again. If I only fixed the effect key, this would become worse: it would ask for pages 4, 5, 6 and so on without end. So an empty page has to be remembered as the end of the list, and the footer then reads "没有更多了".

The third problem is where the request runs. `fetch` is called directly inside the footer's `LaunchedEffect`, so the request is cancelled as soon as the footer leaves composition. Somebody who reaches the bottom and flicks back up throws the page away and pays for it again later. I let the effect only ask, and launch the actual work in the screen's own `scope`, which retry and pull-to-refresh already use. Leaving the screen still cancels it.

That move has a price. Today the cancellation mostly hides an overlap between an append and a refresh, because the old footer tends to go away when the list is replaced. Once appends outlive the footer, the overlap is real. Say pages hold 5 rows, the total is 12, pages 1 and 2 are loaded and page 3 is in flight when the user refreshes. If the refresh lands first, the old logic would then add page 3 to the fresh page 1: 7 rows, `page` at 3, and the whole of page 2 missing.

The present `finally` block adds to this by lowering all three flags whoever raised them, so an append that ends during a refresh also switches the refresh indicator off early. I give every reload a generation number. A request notes the generation it starts in and, if a newer reload has begun by the time it returns, leaves rows, total, page, errors and flags alone. In the example the list ends with 5 rows and `page` at 1, and the footer asks for page 2. The reload lowers `loadingMore` on behalf of the append it has overtaken.

I considered refusing a refresh while an append is running, or cancelling the append's job from the refresh. Refusing makes the pull gesture do nothing for no visible reason. Cancelling means keeping a job next to the state and still taking care over what its `finally` does to the flags. Comparing a number after the suspension point is smaller and also covers two overlapping reloads, where the later one wins.

The new facts, a failed append, an exhausted list and the generation, have to live with the seven holders that already travel together through every call. Adding three more arguments to a ten-argument function would be hard to read, so I gather the holders into a private `WalletPaging` class with `reload`, `append` and a guarded `loadMore`. The screen then remembers one object. Both requests go through one `request` function, so the generation check and the cancellation rethrow exist once.

`walletScreenFetch` is internal and takes the loose holders, and other code in the package probably calls it that way. Its signature stays as it is. Its body wraps the holders it is given in a `WalletPaging` and runs a reload or an append on it. Such a wrapper lives for one call only, so its generation cannot change underneath it, and these callers keep the updates and the toast they get now. I put the guard against parallel requests in `loadMore` and not in `append`, because a caller might raise `loadingMore` itself before fetching and would then find its request ignored.

For the footer's effect I key on the page number and on whether any request is running. A successful append changes the page, so if the footer is still on screen the next page follows. A refresh that overtakes an append ends with nothing running, which starts the effect again. When the effect restarts merely because a request has begun, `loadMore` sees that the list is busy and returns. All of this happens in the composition's coroutine scope, so the check and the raising of the flag are not separated by a suspension.

After a failure I deliberately compose no effect, so scrolling the footer out and back no longer retries silently. That is a small change in behaviour, but it keeps the message steady until the user acts and avoids a string of toasts on a dead connection. A pull-to-refresh clears the failed mark as well. I store the failure as a plain boolean and not as the message, because an exception with an empty message would otherwise look like no failure.

Some behaviour I leave alone on purpose. A failed reload still puts its message in `error` and shows the error state, the spinner choice between `loading` and `refreshing` still depends on whether the list is empty, and `page` still goes back to 1 before a reload is sent. The fallback texts for a missing message stay the same too. Rows that shift between pages because a new transaction arrives are a separate matter, which I do not address here.

A test should pin down four things with a repository whose answers can be held back. A failing append keeps rows and page and marks the failure, and a following `loadMore` asks for the same page number. An empty page ends the paging even when the total is higher. An append that returns after a newer reload changes neither rows, page nor flags. And `walletScreenFetch` with loose holders still replaces on force and appends otherwise. A quick manual check of scrolling away mid-request covers the change of scope.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of wallet transactions from s.repo.transactions, with pull-to-refresh, retry
- * on error and automatic loading of later pages. WalletScreen keeps the rows, the page number, the
- * total count and three loading flags as remembered Compose state, and hands all of these holders
- * to fetch, which updates them. A reset fetch reloads page 1 and replaces the list. A non-reset
- * fetch requests the page after the current one and appends its rows. TransactionRow draws each
+ * on error and automatic loading of later pages. WalletScreen remembers one WalletPaging, which
+ * keeps the rows, the page number, the total count and the loading flags as Compose state. Its
+ * reload replaces the list with page 1, and its append adds the page after the current one.
+ * WalletFooter asks for later pages and offers a retry when one fails. TransactionRow draws each
  * JSON row, and the internal helpers read or fetch through whichever holders they are given.
  */
 package com.velvivio.app.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,62 +53,42 @@
 
 @Composable
 fun WalletScreen() {
-    // s supplies both the back navigation and the repository used by fetch.
+    // s supplies both the back navigation and the repository used by paging.
     val s = LocalApp.current
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    val list = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
-    // Holds the last page that loaded successfully; fetch asks for the page after it when
-    // appending.
-    val page = remember { mutableStateOf(1) }
-    // The count reported with each page; the footer compares the number of loaded rows against it
-    // to decide whether more pages exist.
-    val total = remember { mutableStateOf(0) }
-    // Starts true so the spinner shows until the first fetch finishes.
-    val loading = remember { mutableStateOf(true) }
-    val refreshing = remember { mutableStateOf(false) }
-    val loadingMore = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf("") }
-
-    // Keyed on Unit, so the initial reset fetch runs once when the screen enters composition.
+    val paging = remember { WalletPaging() }
+
+    // Keyed on Unit, so the initial reload runs once when the screen enters composition.
     LaunchedEffect(Unit) {
-        fetch(list, loading, refreshing, error, page, loadingMore, s, total, ctx, true)
+        paging.reload(s)
     }
 
     androidx.compose.foundation.layout.Column(Modifier.fillMaxSize().background(NcColors.bgPage)) {
         NcTopBar("收支明细", onBack = { s.pop() })
         // Loading is checked before error. A retry with an empty list therefore shows the spinner,
-        // and fetch has already cleared the old error by then.
+        // and reload has already cleared the old error by then.
         when {
-            loading.value -> NcLoading()
-            // Retry and pull-to-refresh both start a reset fetch, which replaces the list with
-            // page 1.
-            error.value.isNotBlank() -> NcErrorState(error.value) {
-                scope.launch { fetch(list, loading, refreshing, error, page, loadingMore, s, total, ctx, true) }
+            paging.loading.value -> NcLoading()
+            // Retry and pull-to-refresh both reload, which replaces the list with page 1.
+            paging.error.value.isNotBlank() -> NcErrorState(paging.error.value) {
+                scope.launch { paging.reload(s) }
             }
-            else -> NcRefreshBox(refreshing.value, {
-                scope.launch { fetch(list, loading, refreshing, error, page, loadingMore, s, total, ctx, true) }
+            else -> NcRefreshBox(paging.refreshing.value, {
+                scope.launch { paging.reload(s) }
             }, modifier = Modifier.fillMaxSize()) {
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(NcSpace.page), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    if (list.value.isEmpty()) {
+                    if (paging.list.value.isEmpty()) {
                         item { NcEmptyState("暂无收支记录") }
                     } else {
                         item {
-                            Text("累计 ${total.value} 笔", color = NcColors.textTertiary, fontSize = NcText.xs)
+                            Text("累计 ${paging.total.value} 笔", color = NcColors.textTertiary, fontSize = NcText.xs)
                         }
-                        items(list.value) { txn -> TransactionRow(txn) }
+                        items(paging.list.value) { txn -> TransactionRow(txn) }
                         item {
-                            // The footer is composed only when the list scrolls near it, which
-                            // starts the next page. Example: with total 45 and 20 rows loaded it
-                            // shows "加载更多..." and fetches; once 45 rows are in, it shows "没有更多了".
-                            if (list.value.size < total.value) {
-                                LaunchedEffect(loadingMore) {
-                                    // This guard keeps a second page request from starting while
-                                    // one is already in flight.
-                                    if (!loadingMore.value) fetch(list, loading, refreshing, error, page, loadingMore, s, total, ctx, false)
-                                }
-                                Text("加载更多...", color = if (loadingMore.value) NcColors.textDisabled else NcColors.textTertiary, modifier = Modifier.padding(8.dp))
-                            } else Text("没有更多了", color = NcColors.textDisabled, modifier = Modifier.padding(8.dp))
+                            // Launched in the screen's scope, so scrolling the footer away does
+                            // not cancel a page request that is already running.
+                            WalletFooter(paging) { scope.launch { paging.loadMore(s, ctx) } }
                         }
                     }
                 }
@@ -117,7 +99,25 @@
 
 /** The screen's fetch: force starts again from page 1, otherwise the next page is appended. */
 internal suspend fun walletScreenFetch(list: MutableState<List<JsonObject>>, loading: MutableState<Boolean>, refreshing: MutableState<Boolean>, error: MutableState<String>, page: MutableState<Int>, loadingMore: MutableState<Boolean>, s: UserAppState, total: MutableState<Int>, ctx: android.content.Context, force: Boolean) =
-    fetch(list, loading, refreshing, error, page, loadingMore, s, total, ctx, force)
+    WalletPaging(list, page, total, loading, refreshing, loadingMore, error).run { if (force) reload(s) else append(s, ctx) }
+
+@Composable
+private fun WalletFooter(paging: WalletPaging, onLoadMore: () -> Unit) {
+    // The footer is composed only when the list scrolls near it, which starts the next page.
+    // Example: with total 45 and 20 rows loaded it shows "加载更多..." and asks for more; once 45
+    // rows are in, it shows "没有更多了".
+    when {
+        !paging.hasMore -> Text("没有更多了", color = NcColors.textDisabled, modifier = Modifier.padding(8.dp))
+        // No effect here: after a failure only a tap asks for the page again.
+        paging.appendFailed.value -> Text("加载更多失败，点击重试", color = NcColors.error, modifier = Modifier.clickable { onLoadMore() }.padding(8.dp))
+        else -> {
+            // Runs again after each page and whenever a request ends; loadMore ignores it while
+            // one is still in flight.
+            LaunchedEffect(paging.page.value, paging.busy) { onLoadMore() }
+            Text("加载更多...", color = if (paging.loadingMore.value) NcColors.textDisabled else NcColors.textTertiary, modifier = Modifier.padding(8.dp))
+        }
+    }
+}
 
 /**
  * Returns the rows currently held by the given holder; it keeps no state of its own.
@@ -140,29 +140,70 @@
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { walletLoadMore(list, total, loadingMore, loading, refreshing, error, page, state, context) }
 
 /**
- * reset chooses the spinner: loading when the list is empty, refreshing otherwise. It also clears
- * the error and moves the page back to 1 before the request.
- */
-private suspend fun fetch(list: MutableState<List<JsonObject>>, loading: MutableState<Boolean>, refreshing: MutableState<Boolean>, error: MutableState<String>, page: MutableState<Int>, loadingMore: MutableState<Boolean>, s: UserAppState, total: MutableState<Int>, ctx: android.content.Context, reset: Boolean) {
-    if (reset) { if (list.value.isEmpty()) loading.value = true else refreshing.value = true; error.value = ""; page.value = 1 }
-    else loadingMore.value = true
-    // Whichever flag was raised, the finally block lowers all three, so neither success nor
-    // failure leaves a spinner running.
-    try {
-        // Example: after pages 1 and 2 have loaded, page is 2, so an append requests 3. The page
-        // is stored only after that request succeeds.
-        val p = if (reset) 1 else page.value + 1
-        val (rows, tot) = s.repo.transactions(p)
-        total.value = tot
-        if (reset) { list.value = rows; page.value = 1 } else { list.value = list.value + rows; page.value = p }
-    } catch (e: Throwable) {
-        // Cancellation is rethrown so that leaving the screen stops the coroutine instead of
-        // showing an error.
-        if (e is CancellationException) throw e
-        // A failed reset replaces the screen with the error state. A failed append only shows a
-        // toast and keeps the rows already loaded.
-        if (reset) error.value = e.message ?: "加载失败" else ctx.toast(e.message ?: "加载更多失败")
-    } finally { loading.value = false; refreshing.value = false; loadingMore.value = false }
+ * The holders of one paged wallet list and the requests that update them. Each reload starts a new
+ * generation, and a request from an older generation changes nothing when it returns.
+ */
+@Stable
+private class WalletPaging(
+    val list: MutableState<List<JsonObject>> = mutableStateOf(emptyList()),
+    // Holds the last page that loaded successfully; append asks for the page after it.
+    val page: MutableState<Int> = mutableStateOf(1),
+    val total: MutableState<Int> = mutableStateOf(0),
+    // Starts true so the spinner shows until the first reload finishes.
+    val loading: MutableState<Boolean> = mutableStateOf(true),
+    val refreshing: MutableState<Boolean> = mutableStateOf(false),
+    val loadingMore: MutableState<Boolean> = mutableStateOf(false),
+    val error: MutableState<String> = mutableStateOf(""),
+) {
+    val appendFailed = mutableStateOf(false)
+    // Set when a page comes back empty, so a total that is too high cannot keep the footer asking.
+    val exhausted = mutableStateOf(false)
+    private var generation = 0
+
+    val busy: Boolean get() = loading.value || refreshing.value || loadingMore.value
+    val hasMore: Boolean get() = !exhausted.value && list.value.size < total.value
+
+    /** Replaces the list with page 1; the spinner is loading for an empty list, else refreshing. */
+    suspend fun reload(s: UserAppState) {
+        generation++
+        if (list.value.isEmpty()) loading.value = true else refreshing.value = true
+        error.value = ""; appendFailed.value = false; page.value = 1
+        request(s, 1, { list.value = it }) { error.value = it.message ?: "加载失败" }
+    }
+
+    /** Adds the page after the current one. A failure keeps the rows already loaded. */
+    suspend fun append(s: UserAppState, ctx: Context) {
+        loadingMore.value = true; appendFailed.value = false
+        request(s, page.value + 1, { list.value = list.value + it }) {
+            appendFailed.value = true
+            ctx.toast(it.message ?: "加载更多失败")
+        }
+    }
+
+    /** Appends only when more rows are expected and no other request is in flight. */
+    suspend fun loadMore(s: UserAppState, ctx: Context) {
+        if (!busy && hasMore) append(s, ctx)
+    }
+
+    private suspend fun request(s: UserAppState, p: Int, onRows: (List<JsonObject>) -> Unit, onFailure: (Throwable) -> Unit) {
+        val mine = generation
+        try {
+            val (rows, tot) = s.repo.transactions(p)
+            if (mine != generation) return
+            total.value = tot
+            onRows(rows)
+            page.value = p
+            exhausted.value = rows.isEmpty()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so that leaving the screen stops the coroutine instead of
+            // showing an error.
+            if (e is CancellationException) throw e
+            if (mine == generation) onFailure(e)
+        } finally {
+            // The newest generation lowers all three flags, also for an append it has overtaken.
+            if (mine == generation) { loading.value = false; refreshing.value = false; loadingMore.value = false }
+        }
+    }
 }
 
 @Composable
